Values added with put do not combine properly with an object's typed attributes. As soon as one value is put, the object class set on the object drops out of the template. Putting the same tag twice sends both entries, and a put tag that also exists as a typed attribute can appear twice in the array handed to the token.

Put values should add to the typed attributes and override them. The class stays unless it was itself put, a later put replaces the earlier one, and the array form carries each put tag once. Callers also need to withdraw a single put value without clearing the rest. Objects with no put values must give the same template as today.

The trouble starts in the instance form of getCkAttributes. It has two branches: if the attributes Vector has anything in it, a copy of that Vector is the whole result, and objClass is never looked at. Only when the Vector is empty does the typed class get in. So one put of an unrelated tag silently removes the object class that the caller set through the constructor or setObjectClass.

That all-or-nothing choice does not even hold once a subclass is involved. Storage, for one, overrides getCkAttributes and starts from super.getCkAttributes(), and the existing comment says subclass fields are appended to the copy. So a put suppresses the base class's typed attribute but not the subclass's, and the result is a mixture nobody would ask for: class missing, other typed fields present, and possibly the same tag once from put and once from a field.

The put methods add a second source of repeats. Each one builds a CK_ATTRIBUTE and calls addElement, so changing one's mind about a value leaves the old value in the list ahead of the new one. A PKCS#11 template is meant to give each attribute one value; a token that receives two may well reject the template as inconsistent, and which value a lenient token picks is its own affair.

Take an object built with CKO_DATA on which the caller puts CKA_LABEL as "a" and then as "b". Today the base getCkAttributes returns two entries, label "a" and label "b", and no class at all. With the new lines the second put finds the first by tag and overwrites it in place, and getCkAttributes places the class in front because CKA_CLASS was not put. The result is two entries: the class, then label "b". This relies on setting the class marking it present, which is probably what LongAttribute does, since the present typed branch already depends on the same isPresent check.

The rule I want is simple to state: typed attributes are the base, put values override them tag by tag. For the class the base method can apply it directly. It adds objClass when it is present and indexOfTag finds no CKA_CLASS in the put list, then appends the put values. If the caller did put CKA_CLASS, that entry is used where it stands, so a list that already carries its own class comes out in exactly the order it has now.

For subclass fields the base method cannot apply the rule, because it returns before the subclass appends anything. I could teach each subclass to skip tags that were put, but that spreads one rule over every override, and a new subclass could forget it. The static array form is the better place: it receives the finished Vector from the virtual call, whatever the subclass did, and JCEObjectManager already builds its arrays for certificates and keys through it.

So the static form passes the finished list through applyPutValues before sizing the array. Each element whose tag is in the put list is replaced by the put entry the first time that tag occurs, and skipped afterwards. Suppose a subclass yields class, put label "b", typed label "x". Today that becomes an array of three with two labels; afterwards it is an array of two, class and label "b". I place the put entry at the first occurrence instead of merely dropping the typed one, so an override that lists its own field first, or never starts from the base list, still ends up with the put value and not with a hole.

Everything that is not overridden passes through untouched. An element whose tag was not put is copied in its original position, and so is an element that is not a CK_ATTRIBUTE, which means the null slots the array form produces today remain. With an empty put list every lookup returns -1, so the merged list is an exact copy and an object without put values describes itself as before.

The limit of this is worth being plain about. Someone who calls the instance getCkAttributes on a subclass object still sees both the put entry and the typed one if the subclass appends the same tag, since the merge only happens in the array form. I accept that, as the Vector is the building block that overrides extend, and I record in the comment which form does the final resolution.

On the put side, the four overloads differ only in how they wrap the value, so I move the shared work into one private putValue and let each overload hand over the Long, String, Boolean or byte array it already made. I store a fresh CK_ATTRIBUTE with setElementAt and do not alter the old one, because a Vector returned earlier by getCkAttributes shares the entry objects and should not change under its holder. I give the helper its own name and not put, so an Object overload does not quietly widen what callers can pass.

Once put means override, a caller needs a way to take one override back. Today clear is the only tool and it discards all of them. A small remove by tag fits: it drops the entry if there is one and does nothing otherwise, after which the typed value shows through again. The typed attributes themselves are never modified by any of this, so there is nothing to restore.

The attributes Vector is public, so code elsewhere could add entries to it directly, repeats included. indexOfTag therefore ignores elements that are not CK_ATTRIBUTE and returns the first match. A repeat added that way still shows up in the instance form, but in the array form it collapses to the first entry. Put and remove use the same lookup, so they all agree on which entry counts.

One behaviour change deserves a check in the callers: a template made with both a class and put values now contains the class. For creating or searching objects that is what one wants, but a caller that builds a template for altering an existing object may not want the class in it. An object made with the no-argument constructor and never given a class should still yield only its put values, as objClass is then probably not present.

Tests should pin the two examples above, plus a put of CKA_CLASS replacing the typed class without a second entry. I would also cover a small subclass that appends a field with a put tag, checked through the array form; a remove that lets the typed value return; a remove of an unknown tag; and a Vector taken before a second put keeping the earlier value. Last, an object with no put values should give the same entries in the same order as it does today, including a null slot for a foreign element.

@@ -4,7 +4,8 @@
  * from a token into a PKCS11Attribute, turning missing and sensitive attributes into flags. The
  * getInstance factories choose a subclass from the class read on the token, from the kind of JCA
  * key, or from an X.509 certificate. getCkAttributes and its static array form build the template
- * describing the object, from either the typed attributes or the values added with put.
+ * describing the object from the typed attributes together with the values added with put; where
+ * both carry the same tag, the array form keeps only the put value.
  */
 package com.lordara.pkcs.pkcs11.objects;
 
@@ -25,6 +26,10 @@
 
 	public LongAttribute objClass;
 
+	/**
+	 * The CK_ATTRIBUTE entries added with put, one per tag. They add to the typed attributes and
+	 * override them.
+	 */
 	public Vector attributes;
 
 	public PKCS11Object() {
@@ -106,8 +111,12 @@
 			return null;
 		}
 
+		// Subclasses append their fields without looking at the put list, so overridden tags are
+		// resolved here, on the finished list.
+		cc = pkcs11Obj.applyPutValues(cc);
+
 		// Elements that are not CK_ATTRIBUTE leave null slots, so the array length always equals
-		// the Vector size.
+		// the size of the merged Vector.
 		CK_ATTRIBUTE attrs[] = new CK_ATTRIBUTE[cc.size()];
 		for (int i = 0; i < cc.size(); i++) {
 			Object o = cc.elementAt(i);
@@ -119,6 +128,28 @@
 		}
 
 		return attrs;
+	}
+
+	/**
+	 * Returns a copy of the template in which every tag set with put occurs once, with the put
+	 * value, at the place where the tag first occurs. All other elements are kept in order.
+	 */
+	private Vector applyPutValues(Vector template) {
+		Vector merged = new Vector(template.size());
+		for (int i = 0; i < template.size(); i++) {
+			Object o = template.elementAt(i);
+			int own = -1;
+			if (o instanceof CK_ATTRIBUTE)
+				own = indexOfTag(attributes, ((CK_ATTRIBUTE) o).type);
+
+			if (own < 0) {
+				merged.addElement(o);
+			} else if (indexOfTag(merged, ((CK_ATTRIBUTE) o).type) < 0) {
+				merged.addElement(attributes.elementAt(own));
+			}
+		}
+
+		return merged;
 	}
 
 	public static PKCS11Object getInstance(PKCS11 module, long session, long object)
@@ -198,19 +229,28 @@
 	}
 
 	/**
-	 * A non-empty list added with put replaces the whole typed template, and subclass fields are
-	 * then appended to a fresh copy of that stored Vector on every call.
+	 * Withdraws the value put for one tag, so that a typed attribute with that tag counts again.
+	 * Does nothing when the tag was not put.
+	 */
+	public void remove(long tag) {
+		int index = indexOfTag(attributes, tag);
+		if (index >= 0)
+			attributes.removeElementAt(index);
+	}
+
+	/**
+	 * Returns a fresh Vector on every call: the object class, unless CKA_CLASS was itself put,
+	 * followed by the put values. Subclasses append their fields to it, so a tag that was put may
+	 * occur again here; the static array form resolves that in favour of the put value.
 	 */
 	public Vector getCkAttributes() {
-		if (attributes.size() > 0) {
-			return new Vector(attributes);
-		} else {
-			Vector attrs = new Vector(20);
-			if (objClass.isPresent())
-				attrs.addElement(objClass.getCkAttribute());
-
-			return attrs;
-		}
+		Vector attrs = new Vector(20);
+		if (objClass.isPresent() && indexOfTag(attributes, PKCS11Constants.CKA_CLASS) < 0)
+			attrs.addElement(objClass.getCkAttribute());
+
+		attrs.addAll(attributes);
+
+		return attrs;
 	}
 
 	public LongAttribute getObjectClass() {
@@ -222,34 +262,36 @@
 	}
 
 	/**
-	 * Each put appends, so putting the same tag twice leaves both entries in the list.
+	 * A tag holds one put value: putting it again replaces the earlier value in its position. The
+	 * put value also overrides a typed attribute with the same tag.
 	 */
 	public void put(long tag, long value) {
-		CK_ATTRIBUTE ckAttr = new CK_ATTRIBUTE();
-		ckAttr.type = tag;
-		ckAttr.value = new Long(value);
-		attributes.addElement(ckAttr);
+		putValue(tag, new Long(value));
 	}
 
 	public void put(long tag, String value) {
+		putValue(tag, value);
+	}
+
+	public void put(long tag, boolean value) {
+		putValue(tag, new Boolean(value));
+	}
+
+	public void put(long tag, byte[] value) {
+		putValue(tag, value);
+	}
+
+	private void putValue(long tag, Object value) {
+		// Always a new entry: Vectors returned earlier share the old one and must not change.
 		CK_ATTRIBUTE ckAttr = new CK_ATTRIBUTE();
 		ckAttr.type = tag;
 		ckAttr.value = value;
-		attributes.addElement(ckAttr);
-	}
-
-	public void put(long tag, boolean value) {
-		CK_ATTRIBUTE ckAttr = new CK_ATTRIBUTE();
-		ckAttr.type = tag;
-		ckAttr.value = new Boolean(value);
-		attributes.addElement(ckAttr);
-	}
-
-	public void put(long tag, byte[] value) {
-		CK_ATTRIBUTE ckAttr = new CK_ATTRIBUTE();
-		ckAttr.type = tag;
-		ckAttr.value = value;
-		attributes.addElement(ckAttr);
+
+		int index = indexOfTag(attributes, tag);
+		if (index >= 0)
+			attributes.setElementAt(ckAttr, index);
+		else
+			attributes.addElement(ckAttr);
 	}
 
 	public void setObjectClass(long v) {
@@ -259,4 +301,17 @@
 	public void setObjectHandle(long v) {
 		objHandle = v;
 	}
+
+	/**
+	 * Index of the first CK_ATTRIBUTE with the given tag, or -1. Other elements are ignored.
+	 */
+	private static int indexOfTag(Vector list, long tag) {
+		for (int i = 0; i < list.size(); i++) {
+			Object o = list.elementAt(i);
+			if (o instanceof CK_ATTRIBUTE && ((CK_ATTRIBUTE) o).type == tag)
+				return i;
+		}
+
+		return -1;
+	}
 }
